The averages screen lists the calculated cycle, period and luteal lengths, but gives no hint of the lengths currently in use. Confirming the screen overwrites those active lengths with the averages, so someone can replace a hand-picked value without noticing. Where an average differs from the active length, the row should show both, the active one first. Rows where the two agree, or where the active length is not set (zero), should look as they do now. Once the averages have been saved, a screen that is still open should no longer show a pending difference.

The screen exists to let someone adopt calculated lengths, yet each length row puts only the calculated number in the value column. The cycle row prints calcCycleLength, and the period and luteal rows do the same with their own calculated fields. The active counterparts, cycleLength, periodLength and lutealLength, appear nowhere in those rows.

That matters because of isReady. It sets useAverages and assigns all three calculated lengths over the active ones before saving. If the active cycle length is 28 and the calculated one is 30, the person sees 30 and nothing says that 28 is about to go. The data needed to warn them is already on the same PeriodMasterData object, so this is purely a gap in what is displayed.

I want the comparison in the value column itself, as the active length, an arrow, then the average. With 28 active and 30 calculated, the row today reads 30 and will read 28 → 30. With 5 active and 5 calculated it reads 5 today and still reads 5, because there is nothing to compare. The arrow also matches what confirming does: the left number turns into the right one.

A worded form such as a "currently" suffix would be clearer in one language, but every label here comes from a string resource, and a hard-coded English word would stand out in any translated build. An arrow between two numbers needs no translation. A separate row for each active length would also need new labels and would add three rows to a list of four for information that is often redundant.

The arrow has one trap. In a right-to-left paragraph, two numbers separated by a neutral symbol are laid out in the opposite visual order while the arrow keeps pointing right, so 28 → 30 would look like a move from 30 to 28. Starting the text with a left-to-right mark makes the whole expression a single left-to-right run. The mark is invisible, and it is only needed when both numbers are shown, so the plain single number stays exactly the string it is now.

The unit still has to follow the average. Today dayUnitRes receives the same calculated number that the value column shows, and in the combined text the number next to the unit is still the average. So for 2 active and 1 calculated, the unit is chosen for 1, just as before. The method comment that says the unit is picked from the number shown becomes imprecise once two numbers can appear, so that explanation belongs with the code that fills the row.

An active length of zero needs a decision. No cycle, period or luteal phase lasts zero days, so I read zero as not set, and 0 → 14 would present an absent value as a real one. Such a row keeps showing only 14. The reverse case is different: if a calculated length is zero while the active one is 28, the row will say 28 → 0. That looks odd, but it is exactly what isReady would write, so hiding it would defeat the purpose.

Showing the active length brings in a staleness problem the present rows do not have. After isReady runs, 28 is no longer active, yet a page that is still alive would go on saying 28 → 30. So the rows have to be refreshed after the save. I do this only when save returns true. On a failed save the difference stays on screen, which fits the not-ready result, and the return value remains whatever save gives. The assignments already happen before the save, so the in-memory object carries the averages even after a failure; that is existing behaviour and I leave it alone.

For the refresh I prefer to keep the three row views and fill them again, not empty the holder and rebuild. The layout may have children of its own in that holder, and clearing it would take those too. Refilling also needs no inflater and no activity, which suits isReady, since it deliberately works from the application instance. Passing in the masterData object that was just saved avoids any question of whether another lookup would return the same values.

This gives a natural split. One helper inflates and attaches a labelled row and returns it, one fills all three rows from the master data, and one decides the text for a single row. The three nearly identical blocks collapse into calls, so the comparison rule lives in one place. The cycle count row has no active counterpart and stays as it is, and the order of cycle, period and luteal rows does not change.

Holding views in fields means respecting the view lifecycle. A fragment can outlive its view, so the references are cleared in onDestroyView. The fill method returns at once when there are no rows, which also covers isReady being called before the view exists or with a layout that has no holder. One assumption remains: isReady now touches views when the page is alive, so it must run on the main thread. A readiness check on a screen is probably called from there, but that is worth confirming.

A test should pin down the text for four pairs: 28 and 30 give both numbers in that order with the leading mark, 5 and 5 give 5, 0 and 14 give 14, and 28 and 0 give both. It should check that the unit resource follows the average in each case. A second test should build the view, call isReady with a save that succeeds, and find only 30 in the cycle row; with a failing save the row should still show both and the result should be false. A last one should call isReady after the view is destroyed and see that it completes normally.

@@ -1,7 +1,9 @@
 /*
  * Lists four averages from PeriodMasterData as rows: the cycle count and the calculated cycle,
- * period and luteal lengths. When isReady is called, it makes those calculated values the active
- * settings and saves them. onCreateView inflates averages_layout, fills the optional title and
+ * period and luteal lengths. A length whose active setting differs from the average shows both,
+ * the active one first. When isReady is called, it makes those calculated values the active
+ * settings, saves them and, if that worked, refreshes the length rows.
+ * onCreateView inflates averages_layout, fills the optional title and
  * description, then builds the rows in the settings holder. handleResult does nothing, and getIds
  * and getKey return fixed values.
  */
@@ -32,10 +34,14 @@
  */
 public class AveragesFragment extends Fragment implements ResultHandler
 {
+    // The length rows, held only while the view exists so that isReady can refresh them.
+    private View cycleRow;
+    private View periodRow;
+    private View lutealRow;
+
     /**
      * Builds each row from the shared two_column_row layout with a label, a number and a unit.
-     * OrdinalFormatter.dayUnitRes takes the same number shown in the value column, so the unit
-     * wording is picked from that count. Inflating with holder as parent but attachToRoot false
+     * The length rows get their texts from showLengths. Inflating with holder as parent but attachToRoot false
      * gives the row the holder's layout params. Each row is then attached explicitly, in display
      * order.
      */
@@ -50,27 +56,47 @@
         ((TextView) row1.findViewById(R.id.unit)).setText("");
         holder.addView(row1);
 
-        // Cycle length
-        View row2 = inflater.inflate(R.layout.two_column_row, holder, false);
-        ((TextView) row2.findViewById(R.id.decription)).setText(R.string.avg_cycle_len);
-        ((TextView) row2.findViewById(R.id.value)).setText(Integer.toString(masterData.calcCycleLength));
-        ((TextView) row2.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(masterData.calcCycleLength));
-        holder.addView(row2);
-
-        // Period length
-        View row3 = inflater.inflate(R.layout.two_column_row, holder, false);
-        ((TextView) row3.findViewById(R.id.decription)).setText(R.string.avg_period_len);
-        ((TextView) row3.findViewById(R.id.value)).setText(Integer.toString(masterData.calcPeriodLength));
-        ((TextView) row3.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(masterData.calcPeriodLength));
-        holder.addView(row3);
-
-        // Luteal length
-        View row4 = inflater.inflate(R.layout.two_column_row, holder, false);
-        ((TextView) row4.findViewById(R.id.decription)).setText(R.string.avg_luteal_len);
-        ((TextView) row4.findViewById(R.id.value)).setText(Integer.toString(masterData.calcLutealLength));
-        ((TextView) row4.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(masterData.calcLutealLength));
-        holder.addView(row4);
-
+        cycleRow = addLengthRow(inflater, holder, R.string.avg_cycle_len);
+        periodRow = addLengthRow(inflater, holder, R.string.avg_period_len);
+        lutealRow = addLengthRow(inflater, holder, R.string.avg_luteal_len);
+        showLengths(masterData);
+    }
+
+    private View addLengthRow(LayoutInflater inflater, LinearLayout holder, int labelRes)
+    {
+        View row = inflater.inflate(R.layout.two_column_row, holder, false);
+        ((TextView) row.findViewById(R.id.decription)).setText(labelRes);
+        holder.addView(row);
+        return row;
+    }
+
+    private void showLengths(PeriodMasterData masterData)
+    {
+        // There are no rows before the view is built, after it is destroyed or without a holder.
+        if(cycleRow == null)
+        {
+            return;
+        }
+        showLength(cycleRow, masterData.cycleLength, masterData.calcCycleLength);
+        showLength(periodRow, masterData.periodLength, masterData.calcPeriodLength);
+        showLength(lutealRow, masterData.lutealLength, masterData.calcLutealLength);
+    }
+
+    /**
+     * Shows the average, preceded by the active length when that is set and differs. The unit
+     * wording is always picked from the average, which is the number next to it.
+     */
+    private void showLength(View row, int activeLength, int averageLength)
+    {
+        String value = Integer.toString(averageLength);
+        if(activeLength > 0 && activeLength != averageLength)
+        {
+            // The leading left-to-right mark keeps the arrow pointing at the average in
+            // right-to-left languages.
+            value = "\u200E" + activeLength + " \u2192 " + value;
+        }
+        ((TextView) row.findViewById(R.id.value)).setText(value);
+        ((TextView) row.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(averageLength));
     }
 
     public AveragesFragment()
@@ -107,7 +133,8 @@
     /**
      * Copies each calculated average into its matching active field and sets useAverages. Returns
      * whatever MasterDataManager.save returns, so a failed save reports not ready. It works from
-     * the application instance, so it does not depend on getActivity.
+     * the application instance, so it does not depend on getActivity. After a successful save the
+     * length rows, if present, are refreshed, as the averages are then the active lengths.
      */
     @Override
     public boolean isReady()
@@ -120,7 +147,12 @@
         masterData.periodLength = masterData.calcPeriodLength;
         masterData.cycleLength = masterData.calcCycleLength;
         masterData.lutealLength = masterData.calcLutealLength;
-        return MasterDataManager.save(periodApp, masterData);
+        boolean saved = MasterDataManager.save(periodApp, masterData);
+        if(saved)
+        {
+            showLengths(masterData);
+        }
+        return saved;
     }
 
     @Override
@@ -170,6 +202,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        cycleRow = null;
+        periodRow = null;
+        lutealRow = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
